When the photographer's profile fails to load, the screen shows a brief toast and then stays blank. Tapping the avatar does nothing, so the only way to try again is to leave and reopen the page.

The page should say in place of the intro that it is loading or that loading failed. After a failure the user should be able to ask again by tapping that message or the avatar, and coming back to the page should ask again by itself. An answer without a profile counts as a failure. Only one request may run at a time, and a loaded profile must behave as it does now.

The profile screen asks for its data once, when it is created, and that is the only time getData is called. If the request succeeds, the bean is stored and setView fills the page. If it fails, onFail shows the toast and the comment there says the rest plainly: the views stay empty and the avatar tap does nothing. A toast disappears after a few seconds, and what remains is an empty page that explains nothing.

The cause is that the activity keeps no record of how the load ended. The only trace is the bean field, and a null there can mean that the request is still running, that it failed, or that the answer carried no profile. The avatar branch in onClick treats all three alike and returns. That is right while a request is running, but wrong once it is over, because nothing will ever fill the field.

So the first thing I need is a small load state with three values: loading, failed and loaded. A boolean for failure would nearly do, but then loading and loaded would share a value and every reader would have to consult bean as well to tell them apart. Three named constants with a line of explanation each are cheap, and they make the rule for retrying a single comparison: only a failed load may be asked for again.

Next comes where to tell the user. A separate error view with its own button would be the usual design, but it needs layout work, and this screen already has a text area, photographer_tv_content, that is empty exactly when there is something to report. I use it for the status line: 加载中… while a request is out and 加载失败，点击重试 after a failure. When the profile arrives, setView fills the intro, which takes the place of the status text. What still has to be checked is that the layout gives this view a sensible width and touch area when it holds one short line; it probably does, since it is meant for a paragraph.

The status line should take taps only while a retry makes sense. I could bind it as clickable permanently, as the avatar and the back row are, but then the intro of a loaded profile would be a clickable view that does nothing, which is misleading for accessibility services. Instead the listener is attached with the failure text and taken away with the loading text. The order matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it.

The avatar is the other natural place to tap, and today its branch gives up when bean is null. I keep that check but call the retry method before returning. The method itself looks at the state, so a tap during loading still has no effect, a tap after a failure starts a new request, and a tap with a loaded bean goes past the check and opens the viewer with the avatar as before.

A common reason for a failure is a missing connection, and the common remedy is to leave the app, switch the network on and come back. Asking for a tap at that point is a needless step, so onRestart goes through the same retry method. I prefer onRestart to onResume because onResume also runs right after onCreate and after short interruptions such as a dialog activity on top, and neither is a sign that anything has changed. If the automatic attempt fails too, the user sees the toast and the failure line again, which is honest.

Two requests must not overlap. getData sets the state to loading as its first step, before the request is built, and the retry method refuses to act unless the state is failed. Two quick taps on the message therefore give one request: the first moves the state from 1 to 0, and the second finds 0 and returns. Setting the state at the start also covers a callback that runs at once on the same thread, because its result then comes after the loading value and is not overwritten by it.

An answer that parses to no bean needs a decision as well. At present onSuccess stores the null and calls setView, and the user is left with the same empty page, this time probably without even a toast. For the user that is a failed load, so I send it to the same method as onFail. I show no toast in that case, since the success message may well be a cheerful one and would contradict the status line.

Take a photographer with id "12" opened without a connection. Under the present lines onFail shows the toast, bean stays null, and tapping the avatar reaches the null check and returns, however often it is tried. Under the new lines the page first reads 加载中…, then onFail shows the same toast, the state becomes 1 and the text becomes 加载失败，点击重试. With the connection back, a tap on either view moves the state to 0 and sends the request again; when it succeeds the state becomes 2 and the profile fills the page.

Take the same id on a good connection. Today the page is empty until the bean arrives and is then filled. With the new lines the only difference is the loading text in the meantime. After that the state is 2, so leaving the page for the picture viewer and coming back passes through onRestart without a new request, and the avatar still opens the viewer.

The whole scheme relies on each request ending in either onSuccess or onFail. If some path in the request library ended silently, the page would stay at the loading text and refuse a retry, so that is worth checking for the offline case in particular. A retry sends the same id that was read from the intent, so if a caller started the screen without an id, asking again would probably fail again, with the same message each time. The photographer list adapter does pass an "id" extra, so the ordinary route is sound.

A test should pin down the transitions more than the wording. After onFail, a tap on the message and a tap on the avatar should each start exactly one request, and a second tap before the answer should start none. A success with a null bean should leave the page retryable. After a success, neither a restart nor a tap on the intro should request anything, and the intro should not be clickable. The comment at the top of the class speaks of a single request and of a failure that only shows a message, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shows a photographer's profile. The id from the launching intent is sent as shot_id in a single
+ * Shows a photographer's profile. The id from the launching intent is sent as shot_id in a
  * PhotoGrapherPost, and the returned bean fills the avatar, name, location, intro and a
  * three-column grid of work pictures. The bean field holds the response and gates the avatar tap,
- * which opens the picture viewer on that one image. A failed request only shows the server's
- * message.
+ * which opens the picture viewer on that one image.
+ *
+ * Until the profile is there, the intro view carries a status line. A failed request shows the
+ * server's message and leaves the page in a failed state; a tap on the status line or the avatar,
+ * or a return to the screen, then sends the request again. Only one request runs at a time.
  */
 package com.lc.yuexiang.activity.home;
 
@@ -58,6 +61,24 @@
 
     private GrapherPhotoAdapter grapherPhotoAdapter;
 
+    /**
+     * A request is on its way, so no other one may be started.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request brought no profile, so it may be sent again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The profile is on the page and is not requested again.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Holds one of the STATE_ values above.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +97,28 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again here.
+        // A running request or a loaded profile is left alone.
+        retryProfile();
+    }
+
 
     @Override
     public void onClick(View v) {
         // The back row just closes the screen.
         if (v.getId() == R.id.photographer_ll_back) {
             finish();
+        } else if (v.getId() == R.id.photographer_tv_content) {
+            // The intro view only listens for taps while it shows the failure text.
+            retryProfile();
         } else if (v.getId() == R.id.photographer_sdv) {
-            // nothing to preview until the data has loaded
+            // There is nothing to preview until the data has loaded; after a failure the tap asks
+            // for the profile again.
             if (bean == null) {
+                retryProfile();
                 return;
             }
             // The viewer gets a one-item list holding the avatar URL and opens at position 0.
@@ -104,22 +138,56 @@
      */
     PhotoGrapherBean bean;
 
+    /**
+     * Sends the request again, but only when the last one has failed.
+     */
+    private void retryProfile() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        getData();
+    }
+
+    private void showProfileFailed() {
+        loadState = STATE_FAILED;
+        showProfileStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts a status line where the intro will be; it takes taps only if canRetry is true.
+     */
+    private void showProfileStatus(String status, boolean canRetry) {
+        photographer_tv_content.setText(status);
+        photographer_tv_content.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        photographer_tv_content.setClickable(canRetry);
+    }
+
     private void getData() {
+        // The state is set before the request exists, so a callback always has the last word.
+        loadState = STATE_LOADING;
+        showProfileStatus("加载中…", false);
         PhotoGrapherPost post = new PhotoGrapherPost(new AsyCallBack<PhotoGrapherBean>() {
             @Override
             public void onSuccess(String toast, int what, Object data, PhotoGrapherBean bean) throws Exception {
                 super.onSuccess(toast, what, data, bean);
                 // The field is qualified because the callback parameter of the same name hides it.
                 PhotographerActivity.this.bean = bean;
+                if (bean == null) {
+                    // An answer without a profile leaves nothing to show, so it counts as a failure.
+                    showProfileFailed();
+                    return;
+                }
+                loadState = STATE_LOADED;
                 setView();
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
-                // On failure only the message is shown, so the views stay empty and the avatar tap
-                // does nothing.
+                // The toast gives the reason; the status line stays and offers another try.
                 UtilToast.show(toast);
+                showProfileFailed();
             }
         });
         post.shot_id = id;
